Keep a half-finished ID card upload when the system recreates the screen.

Scanning happens on a separate camera screen, so Android can destroy the upload screen while the user is away. When it is recreated, both uploaded URLs are empty and the side being scanned falls back to front. A back scan then lands in the front slot and the real front is lost.

After recreation, the uploaded sides, their photos and the side being scanned should be as the user left them. A scan that was already applied before the recreation must not be applied again. A fresh opening should behave as it does today.

The progress of an upload lives in three plain properties: `frontUrl`, `backUrl` and `scanType`. The first two start as empty strings, and `scanType` starts as `IdScanType.IdScanFront`. Nothing in these places writes them to the instance state. When Android destroys the activity and builds it again, the new instance therefore begins from those defaults, even though the user may be halfway through the card.

The timing makes this worse than an ordinary lost form. A tap on a card image sends the user to a camera screen, and that is a likely moment for the system to reclaim what lies behind it. The result comes back through a sticky `IdentityUploadEvent`, so the recreated activity still receives it, but it files the URL by `scanType`, which has returned to the front side.

Suppose the front is stored as "F1", the user taps the back, and the activity is recreated before the scan returns "B1". Under the present lines `scanType` is `IdScanFront`, so `frontUrl` becomes "B1", `backUrl` stays empty, and the back photo is shown in the front slot. With the state restored, `scanType` is `IdScanBack`, `frontUrl` is "F1" and `backUrl` becomes "B1". Both sides are then present, which is what recognition needs.

The natural place for this is `onSaveInstanceState`, because the values are short strings and one serializable enum, and they belong to this one visit to the screen. Keeping them in the view model would probably survive a configuration change, but it would not survive the process being killed, which is the case that matters most here. Writing them to preferences would outlive the visit and could bring one person's card into a later, unrelated upload.

Restoring has to happen early. The sticky event can be delivered as soon as the activity registers with `EventBus`, and I do not want to depend on where the base class does that. So I override `onCreate` and read the bundle before calling `super.onCreate`. Only properties are touched at that point, since the views may not exist yet. The photos follow in `initView`, which already uses `mDataBind`.

To show the photos again I need the local files as well as the uploaded URLs, so I keep `frontLocalUri` and `backLocalUri` next to them. Each is updated only together with a non-empty URL for the same side. If a rescan returns an empty URL, the present code keeps the earlier URL but replaces the picture. After recreation the user will then see the picture that belongs to the URL actually stored. A side whose URL is empty is not drawn at all, so a leftover local path does no harm after a failed recognition has emptied the URLs.

Restoring the state creates one new hazard. Because the event is sticky, the recreated activity can also receive an event that the previous instance had already handled. Today that redelivery fills at most one side. With both URLs restored it would send the pair for recognition again, and the result could overwrite a name or number the user had corrected by hand. It could also be misfiled: if the last handled scan was the back "B1", and the user then taps the front, cancels and returns to a recreated screen, "B1" would be taken as the front.

I handle this by saving `lastEventUrl`, the last non-empty URL taken from an event, and copying it to `restoredEventUrl` on recreation. An event carrying exactly that URL is ignored. In the cancelled front scan above, the redelivered "B1" equals `restoredEventUrl`, so "F1" and "B1" both stay where they are. A genuinely new scan such as "B2" does not match and goes through the usual handling.

The obvious alternative is to remove the sticky event once it is handled. I decide against it for two reasons. Other subscribers may rely on the event staying available, which I would have to check across the program. There is also a gap: an event can be handled while this activity is stopped, after its state was already saved. If that instance is then destroyed, a removed event would be gone, whereas the comparison sees an unfamiliar URL and applies it.

The guard should not outlive its purpose. Once the user taps a card in the recreated activity, any event that follows should count, even if the server happens to return the same URL for the same picture. So the tap clears `restoredEventUrl` just before `requestCameraThenScan`. On a fresh opening it is empty, and the handler also requires a non-empty event URL, so the guard never applies there and the default front side still holds.

Some limits remain. The name and number fields are left to the framework, which normally restores an `EditText` that has an id. If the process dies while recognition is still running, the photos return but the fields may be empty, and the user can type the values or rescan a side. After a configuration change, a retained view model may replay an old recognition failure and clear the fields again. I also still have to check that the scan screen writes each side to its own file, because a shared path would show the wrong picture. `WalletVerifyResultActivity` finishes this activity by its class, and nothing about that changes.

A test should recreate the activity with the front stored and the back tapped, post a new event, and assert that the front URL is kept and the back URL is the new one. A second test should recreate it after both sides are handled, redeliver the last event, and assert that no further recognition request is made. A third should tap a card after recreation and confirm that an event with the same URL is accepted. A fresh launch with no saved state should still file an early event as the front.

@@ -48,17 +48,61 @@
         VerifyByFaceOrPhoneType.VerifyFaceByIdentity
 
     /**
-     * Uploaded image URLs, set only by onIdentityUploadEvent. An empty value means that side is
-     * missing, which blocks both checkAndSubmit and submitIdentity.
+     * Uploaded image URLs, set by onIdentityUploadEvent and put back by restoreScanState when the
+     * activity is recreated. An empty value means that side is missing, which blocks both
+     * checkAndSubmit and submitIdentity.
      */
     private var frontUrl: String = ""
     private var backUrl: String = ""
     /**
+     * Local files behind frontUrl and backUrl, kept so that the photos can be shown again after
+     * the activity is recreated. Each one only counts while the URL of the same side is not empty.
+     */
+    private var frontLocalUri: String = ""
+    private var backLocalUri: String = ""
+    /**
+     * lastEventUrl is the last non-empty URL taken from an IdentityUploadEvent. restoredEventUrl
+     * is the value it had before the activity was recreated, and is cleared when the next scan
+     * starts. It identifies a sticky event that was already handled.
+     */
+    private var lastEventUrl: String = ""
+    private var restoredEventUrl: String = ""
+    /**
      * Filled from the recognition result, then overwritten from the edit texts when the count
      * check succeeds.
      */
     private var cardNo: String = ""
     private var realName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, because the sticky upload event can arrive as soon as
+        // the activity is registered and is filed by scanType.
+        savedInstanceState?.let { restoreScanState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SCAN_TYPE, scanType)
+        outState.putString(KEY_FRONT_URL, frontUrl)
+        outState.putString(KEY_BACK_URL, backUrl)
+        outState.putString(KEY_FRONT_LOCAL_URI, frontLocalUri)
+        outState.putString(KEY_BACK_LOCAL_URI, backLocalUri)
+        outState.putString(KEY_LAST_EVENT_URL, lastEventUrl)
+    }
+
+    /**
+     * Restores the properties only. The views may not exist yet, so initView shows the photos.
+     */
+    private fun restoreScanState(state: Bundle) {
+        scanType = state.getSerializable(KEY_SCAN_TYPE) as? IdScanType ?: IdScanType.IdScanFront
+        frontUrl = state.getString(KEY_FRONT_URL, "")
+        backUrl = state.getString(KEY_BACK_URL, "")
+        frontLocalUri = state.getString(KEY_FRONT_LOCAL_URI, "")
+        backLocalUri = state.getString(KEY_BACK_LOCAL_URI, "")
+        lastEventUrl = state.getString(KEY_LAST_EVENT_URL, "")
+        restoredEventUrl = lastEventUrl
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -146,6 +190,15 @@
         mDataBind.ivFront.setOnClickListener(this)
         mDataBind.ivBack.setOnClickListener(this)
         mDataBind.tvNext.setOnClickListener(this)
+        // After a recreation, show the photos of the sides that are already uploaded.
+        if (savedInstanceState != null) {
+            if (!TextUtils.isEmpty(frontUrl)) {
+                showScanImage(IdScanType.IdScanFront, frontLocalUri)
+            }
+            if (!TextUtils.isEmpty(backUrl)) {
+                showScanImage(IdScanType.IdScanBack, backLocalUri)
+            }
+        }
         // The type test guards the cast. A missing or different extra keeps the default
         // VerifyFaceByIdentity.
         if (intent.getSerializableExtra("TYPE") != null && intent.getSerializableExtra("TYPE") is VerifyByFaceOrPhoneType) {
@@ -171,6 +224,8 @@
                 } else {
                     IdScanType.IdScanFront
                 }
+                // From here on an upload event belongs to a new scan, even with the same URL.
+                restoredEventUrl = ""
                 requestCameraThenScan(scanType)
             }
 
@@ -217,8 +272,8 @@
     }
 
     /**
-     * Defaults to the front side. An upload event that arrives before any tap is therefore treated
-     * as the front image.
+     * Defaults to the front side. On a fresh start, an upload event that arrives before any tap is
+     * therefore treated as the front image. After a recreation it holds the side chosen before.
      */
     private var scanType: IdScanType = IdScanType.IdScanFront
 
@@ -255,16 +310,25 @@
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN, sticky = true)
     fun onIdentityUploadEvent(event: IdentityUploadEvent) {
+        // The sticky event is delivered again after a recreation. If it was handled before, its
+        // URL is already restored, and recognising again could overwrite manual corrections.
+        if (!TextUtils.isEmpty(event.url) && event.url == restoredEventUrl) {
+            return
+        }
         // An empty event URL keeps the earlier value for that side, but the image is still
         // replaced and submission is still tried. For example, if the front has URL A and a back
         // scan returns an empty URL, backUrl stays empty and submitIdentity returns early.
         if (scanType == IdScanType.IdScanFront) {
             if (!TextUtils.isEmpty(event.url)) {
                 this.frontUrl = event.url
+                this.frontLocalUri = event.localFileUri
+                this.lastEventUrl = event.url
             }
         }else{
             if (!TextUtils.isEmpty(event.url)) {
                 this.backUrl = event.url
+                this.backLocalUri = event.localFileUri
+                this.lastEventUrl = event.url
             }
         }
         showScanImage(scanType, event.localFileUri)
@@ -306,5 +370,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SCAN_TYPE = "scan_type"
+        private const val KEY_FRONT_URL = "front_url"
+        private const val KEY_BACK_URL = "back_url"
+        private const val KEY_FRONT_LOCAL_URI = "front_local_uri"
+        private const val KEY_BACK_LOCAL_URI = "back_local_uri"
+        private const val KEY_LAST_EVENT_URL = "last_event_url"
+    }
 }
